A listener that registers or unregisters while it is handling a message disturbs the delivery in progress: it can end in a ConcurrentModificationException on the main thread, and the remaining listeners miss the message. Any other thread that touches registrations also has to wait until every listener has finished. Listeners should be free to add or remove themselves or others from onMessage, and their code should not run while the messenger is locked. A listener removed part-way through must not be called afterwards; one added part-way through starts with the next message. Document these rules, including what removal from another thread guarantees.

The runnable that postMessage hands to the handler takes the lock on Messenger.this, fetches the list registered for the message name, and walks that list directly. For each reference that still resolves it calls onMessage, and it collects the cleared ones so that it can drop them after the loop. Foreign code therefore runs both inside the lock and inside an iteration over the live ArrayList. Those are two separate problems with one cause.

The iteration is the more urgent one. addListener and removeListener are synchronized on the same instance, and Java monitors are re-entrant, so a listener calling either of them from onMessage on the main thread is not held back. It goes straight in and changes the list that the loop above it is still walking. The lock gives no protection here, because it only separates threads and this is all one thread.

Take three listeners A, B and C registered for "FAVORITES_CHANGED", where A removes itself when called. Under the present lines the loop calls A, the list shrinks to B and C, and the next step of the iterator finds the modification and throws ConcurrentModificationException out of run(). B and C never hear of the message, and the exception surfaces on the main looper. With only A and B the result depends on the ArrayList implementation: with the usual check of cursor against size, the cursor is 1 and the size is now 1, so the loop simply ends and B is skipped without any sign. Under the new lines both cases call A and then every other listener once.

This is not a far-fetched use. Fragments implement MessageListener and pass themselves to addListener and removeListener, and a message handler in a fragment may well lead to another fragment being created or torn down. Whether any current handler does so synchronously still has to be checked, but the class offers registration and delivery side by side and nothing in its comments warns against combining them.

The lock is the quieter problem. While onMessage runs, any other thread calling addListener or removeListener blocks until the whole round is over, however long the listeners take. If a listener waits for a worker that itself needs to register something, neither moves again. A messenger has no reason to hold its own lock over code it knows nothing about, so I want the lock to cover only the reading and changing of the registrations.

The simplest repair would be to copy the list inside the synchronized block and loop over the copy there. That cures the exception but leaves the lock held during the callbacks, so it solves half the matter. Copying and then looping outside the lock with no further check goes wrong the other way: if A removes B, the copy still contains B, and B is called after removeListener has returned. For a fragment that unregisters because it is going away, that is exactly the call it wants to avoid.

So delivery becomes three small steps. snapshot copies the references under the lock and prunes the cleared ones from the stored list. deliver walks the copy without the lock. Before each call, resolve takes the lock briefly, checks that this very reference is still in the stored list, and returns its listener, or null if it has been removed or cleared meanwhile. The local variable then holds the listener strongly for the length of the call, as the present loop does too.

I considered a CopyOnWriteArrayList for the stored lists. It would make iteration safe, but its iterator also works on the old contents, so the check before each call would still be needed. It would change the type of the storage without sparing any of the logic, and an explicit copy is easier to read next to the pruning.

Keeping references rather than listeners in the copy matters in two ways. The copy does not keep anything alive while earlier listeners run, so the weak-reference promise holds during a round. And WeakReference compares by identity, so contains asks about one particular registration. A listener registered twice has two references and still receives the message twice. A listener that is removed and registered again during the round has a new reference that the copy does not hold, so it waits for the next message like any other newcomer.

resolve can use listeners.get(message) without a null check, because it is asked only about references that snapshot took from the list under that name, and removal works on the lists rather than on the names. The order of calls is the order of registration, as now. An exception thrown by a listener still leaves run() and ends the round; I do not want to start swallowing errors here.

One thing does change for callers off the main thread. Today removeListener waits for a running delivery, so once it returns, the listener is not being called. Afterwards it can return while a call to that listener is running or just about to start, because resolve may already have handed it out. That is the price of not holding the lock, and it belongs in the comment on removeListener. On the main thread, where fragments probably unregister, the guarantee stays firm: delivery runs on that same thread, so no new call can begin after removal. The header comment and the one on postMessage both speak of delivering under the lock, and they have to be corrected as well.

A test needs a main looper it can drain. It should pin down that A removing itself leaves B and C called exactly once, that A removing B means B is not called in that round, and that a listener added by A is first called for the following message. It should also cover the double registration giving two calls, and a second thread completing addListener while a listener is still inside onMessage, which under the present lines would block.

@@ -2,8 +2,9 @@
  * Posts named messages from any thread to listeners, which are called on the main thread.
  * Listeners are registered per message name and held by weak references, so registration alone
  * does not keep a listener alive. Cleared references are pruned whenever they are found during
- * delivery or removal. One lock, the singleton instance, guards the listener map for adding,
- * removing and delivering.
+ * delivery or removal. One lock, the singleton instance, guards the listener map. It is never held
+ * while a listener is being called, so listeners may add and remove registrations from within
+ * onMessage.
  */
 package cz.pelsatra.android.util;
 
@@ -22,6 +23,10 @@
 public class Messenger {
 
     public interface MessageListener {
+        /**
+         * Called on the main thread without any lock held. Listeners may be added and removed
+         * from here, including the one being called.
+         */
         void onMessage(String message, Object... params);
     }
 
@@ -46,7 +51,8 @@
 
     /**
      * Registering the same listener twice for one message adds two references, so it receives that
-     * message twice.
+     * message twice. A listener added while a message is being delivered does not receive that
+     * message, only later ones.
      */
     public synchronized void addListener(MessageListener listener, String... messages) {
         for (String m: messages) {
@@ -61,7 +67,9 @@
 
     /**
      * Removes the listener from every message name and also drops any references that have already
-     * been cleared.
+     * been cleared. After a call on the main thread the listener is not called again, even if a
+     * delivery is in progress. After a call on another thread, one onMessage call that has already
+     * been decided on may still be starting or running.
      */
     public synchronized void removeListener(MessageListener listener) {
         if (listener != null) {
@@ -79,31 +87,54 @@
     }
 
     /**
-     * Returns at once. Delivery happens later on the main thread, inside the lock, to every live
-     * listener registered for the name at that time. A message with no listeners is silently
-     * dropped.
+     * Returns at once. Delivery happens later on the main thread, outside the lock, to every live
+     * listener registered for the name at that time, except those removed before their turn comes.
+     * A message with no listeners is silently dropped.
      */
     public void postMessage(final String message, final Object... params) {
         handler.post(new Runnable() {
             public void run() {
-                synchronized (Messenger.this) {
-                    List<WeakReference<MessageListener>> messageListeners = listeners.get(message);
-                    if (messageListeners != null) {
-                        List<WeakReference<MessageListener>> toRemove = new ArrayList<WeakReference<MessageListener>>();
-                        for (WeakReference<MessageListener> l: messageListeners) {
-                            MessageListener li = l.get();
-                            if (li != null) {
-                                li.onMessage(message, params);
-                            }
-                            else {
-                                toRemove.add(l);
-                            }
-                        }
-                        messageListeners.removeAll(toRemove);
-                    }
-                }
+                deliver(message, params);
             }
         });
     }
 
+    /**
+     * Walks a copy of the registrations and takes the lock only between the calls.
+     */
+    private void deliver(String message, Object[] params) {
+        for (WeakReference<MessageListener> l: snapshot(message)) {
+            MessageListener li = resolve(message, l);
+            if (li != null) {
+                li.onMessage(message, params);
+            }
+        }
+    }
+
+    /**
+     * Copies the live references registered for the message and prunes the cleared ones. The copy
+     * holds references, not listeners, so it does not keep any listener alive.
+     */
+    private synchronized List<WeakReference<MessageListener>> snapshot(String message) {
+        List<WeakReference<MessageListener>> live = new ArrayList<WeakReference<MessageListener>>();
+        List<WeakReference<MessageListener>> messageListeners = listeners.get(message);
+        if (messageListeners != null) {
+            for (WeakReference<MessageListener> l: messageListeners) {
+                if (l.get() != null) {
+                    live.add(l);
+                }
+            }
+            messageListeners.retainAll(live);
+        }
+        return live;
+    }
+
+    /**
+     * Returns the listener behind a reference taken from the snapshot of the same message, or null
+     * if it has been removed or cleared since.
+     */
+    private synchronized MessageListener resolve(String message, WeakReference<MessageListener> reference) {
+        return listeners.get(message).contains(reference) ? reference.get() : null;
+    }
+
 }
